The calendar settings mapper tests only ever feed the actions in one fixed order. A mapper that hardcodes the row order, or that only works when the nightly price arrives first, would go unnoticed. Please cover other input orders, with and without multi-occupancy pricing, so that section placement and the order of the availability rows are really pinned down for the host's settings screen.

The header comment says that the mapper is fed a fixed list of three actions and that the titles show only order and grouping. The test for the case without the experiment maps that shared `actions` list and expects "# AVAILABILITY", "CALENDAR_SYNC", "BULK_UPDATE". With a single input order, the assertion cannot tell a mapper that follows its input from one that always emits the sync row before the bulk update row. Both produce the same titles, so the ordering half of what this class claims to check is weak.

The remedy is to vary the input and leave the fakes alone, because the name-based titles already expose everything needed. I want two cases, one per answer of `experiments`. With `experiments(true)`, the input is bulk update, sync, nightly price, so the pricing action comes last. With `experiments(false)`, the nightly price sits between the other two, so dropping it has to leave its neighbours in their own order. I prefer to write each list out inside its test over deriving it from `actions` with a reversal: the reader then sees input and expected titles side by side, and the middle position could not be reached by reversing a list in which the price is at one end.

For the first input the expected titles are "# PRICING", "NIGHTLY_PRICE", "# AVAILABILITY", "BULK_UPDATE", "CALENDAR_SYNC". A mapper that simply walked the list and opened a section whenever the kind changed would put "# AVAILABILITY" on top and fail. For the second input the expected titles are "# AVAILABILITY", "BULK_UPDATE", "CALENDAR_SYNC". A mapper with a hardcoded row order would return "CALENDAR_SYNC" before "BULK_UPDATE" and fail here, although it satisfies the existing assertion without trouble.

These expectations rest on the mapper choosing sections by action type and keeping input order within the availability section. That is probably how it works, but it still has to be checked by running the new cases against it. If one of them fails, the question is whether the mapper or the stated contract is wrong, and the assertion should not be bent just to pass. I leave out an input that has no nightly price while the experiment is on. Whether an empty pricing section keeps its header is a separate decision, and nothing in these lines settles it.

The existing assertion for the case without the experiment stays exactly as it is, so nothing that is checked there gets looser. The price, currency and sync count in the new lists are arbitrary, since the titles carry only names. The header comment does need to change, because "a fixed list" is no longer true once the tests use several orders. No new import is needed: the new cases use only the three action classes, `BigDecimal`, `listOf` and `assertEquals`.

@@ -1,5 +1,5 @@
 /*
- * Feeds CalendarSettingsItemViewModelMapper a fixed list of three actions and compares the
+ * Feeds CalendarSettingsItemViewModelMapper three actions in several orders and compares the
  * flattened row titles. Its action and header mappers are replaced by name-based fakes, so the
  * titles show only order and grouping. experiments switches the multi-occupancy pricing answer,
  * which decides whether the pricing section appears.
@@ -89,4 +89,34 @@
         // Without the experiment, the nightly price row is dropped together with its header.
         assertEquals(listOf("# AVAILABILITY", "CALENDAR_SYNC", "BULK_UPDATE"), titles(rows))
     }
+
+    @Test
+    fun pricingSectionComesFirstEvenWhenNightlyPriceIsLastInTheInput() {
+        val pricingLast = listOf(
+            CalendarBulkUpdateAction(),
+            CalendarSyncAction(2),
+            NightlyPricingAction(BigDecimal("1500"), "THB")
+        )
+
+        val rows = CalendarSettingsItemViewModelMapper(actionMapper, headerMapper, experiments(true)).map(pricingLast)
+
+        // The section order is fixed; only the rows under the availability header follow the input.
+        assertEquals(
+            listOf("# PRICING", "NIGHTLY_PRICE", "# AVAILABILITY", "BULK_UPDATE", "CALENDAR_SYNC"),
+            titles(rows))
+    }
+
+    @Test
+    fun droppingTheNightlyPriceKeepsTheOtherActionsInInputOrder() {
+        val pricingInTheMiddle = listOf(
+            CalendarBulkUpdateAction(),
+            NightlyPricingAction(BigDecimal("1500"), "THB"),
+            CalendarSyncAction(2)
+        )
+
+        val rows = CalendarSettingsItemViewModelMapper(actionMapper, headerMapper, experiments(false)).map(pricingInTheMiddle)
+
+        // The actions on either side of the dropped price share one availability header.
+        assertEquals(listOf("# AVAILABILITY", "BULK_UPDATE", "CALENDAR_SYNC"), titles(rows))
+    }
 }
